The region-picker tests in the departments tab suite check less than they claim. The saved-city test says the saved city is marked where the list has it now, but it only looks at two rows, so a picker that marked several cities, or an extra one elsewhere, would still pass. The reload test never checks that the picker closes after a pick, or that it marks the new city when opened again. Nothing covers a second pick or a later visit to the tab. The picker's marking should be pinned down exactly, so these regressions fail the suite.

The tab's city picker is exercised by two tests. The reload test clicks the region entry, takes the latest popup window from the application shadow, asserts it is showing, pulls the list out of its content view and clicks row 1. It then waits for the region label to read 上海, checks that the stored city info is "1" and 上海, and waits for the grid to drop to two cells. The saved-city test stores city info "2" with the name 上海, opens the tab and the picker, and asserts that row 1 is selected and row 2 is not.

The weakness is in that last pair of assertions. They are the whole specification of "the saved city is marked where the list has it now". They reject the one obvious bug, marking the stale index 2. They accept every other wrong picture: row 0 marked as well as row 1, or every row past 2 marked, or a selection flag left over from a default. A picker that marks the saved city by name and also keeps a default mark would pass. So would a picker that never clears flags on its models. The test also rebuilds the popup lookup by hand, duplicating the reload test's lookup, and the copy skips the check that the popup is showing at all.

The reload test has a gap of the same kind. It proves that picking a city changes the label, the stored city and the grid. It never looks at the picker again. If the picker stayed open over the tab after a pick, or marked the old city or both cities when reopened, nothing would notice. The same goes for a second pick, which is where a stale selection flag would show up. So does a fresh visit to the tab after a pick, where the label, the grid and the mark all have to come from what was stored.

The cause in the test code is simple. Each test hand-picks one or two rows to inspect instead of stating the invariant: exactly one row is marked, and it is the one expected. I want that invariant in one place. I also want every picker test to open the picker the same way.

So I will add two small private helpers next to the existing grid helper. The first clicks the region entry, fetches the latest popup window, asserts that a window exists and is showing, and returns its list. The second walks every row of the list's adapter. It asserts that the row at the given position is selected and every other row is not, with the row number in the failure message. It also first asserts that the position lies inside the list, so a shrunken list gives a clear failure rather than a vacuous pass.

I am deliberately indexing by position rather than by city name. The tests already work in positions: they click row 1 and expect 上海, and they store "1" after that pick. The only accessor I know on the region model is isSelected. Matching by name would mean guessing at a getter I have not seen used here.

With the helpers in place, the saved-city test keeps its setup and calls the exact-one check for row 1. Take the present behaviour as the example. Stored info "2"/上海, with 上海 at row 1 and 广州 probably at row 2. The old checks pass whenever row 1 is selected and row 2 is not, whatever rows 0 and 3 onward say. The new check passes only if row 1 is the single selected row. Both old assertions are still implied: row 1 must be selected, and row 2 must not be, so no check is loosened.

The reload test swaps its hand-built lookup for the first helper, which still asserts the popup is showing. Once the pick has landed and the stored city reads "1"/上海, it asserts that the latest popup window is no longer showing. I put that after the wait on the label rather than straight after the click, because the existing wait suggests the pick may finish asynchronously. At the end, after the grid has reloaded to two cells, it reopens the picker and requires row 1, and only row 1, to be marked. For this input the old test ends at the 外科 check with the picker's state unknown. The new one also pins that the picker is closed and that a reopened picker shows 上海 as the single mark.

I also add two cases that the present lines do not reach. The first picks row 1, waits for 上海, then picks row 2 and waits for 广州. It checks that the stored city becomes "2"/广州 and that a reopened picker marks row 2 alone. The row-2 city is probably 广州: the shared-parameters test stores "2"/广州, and the saved-city test's comment says index 2 is not where 上海 stands. This is the case that catches a picker which sets the new flag but never clears the old one. Such a picker would show rows 1 and 2 both marked, and the exact-one check reports row 1 as wrongly marked.

The second new case picks 上海 and waits for the grid to drop to two cells. It then finishes that main screen and opens the tab again the same way the red point test does. On the new visit it waits for the label to read 上海, waits for the two-cell Shanghai grid, and requires the picker to mark row 1 alone. That covers the path where everything comes from stored city info instead of the click that just happened. The label is checked through the existing wait helper rather than asserted at once, since the tab may fill it after loading.

I keep the existing assertions on the label, the stored city and the 外科 cell exactly as they are. The helpers use only what the file already uses: the application shadow's latest popup, the popup list id, the region entry id, the region model and the JUnit asserts that are already imported. The PopupWindow import stays in use through the helper, and no new import is needed.

Some edge cases matter. The helpers assume each opening of the picker is the latest popup window, which the current tests already rely on. If the tab reuses one window instead of creating a new one, getLatestPopupWindow still returns it, now showing again, so the helper works either way. Clicking rows with a null view and matching ids mirrors how the existing test clicks rows. The dismissal check reads the latest popup after the pick, so it looks at the window that was just used.

What the suite should pin down after this is the contract of the marks. At any opening, exactly one city is marked. It is the one the user last picked, whether in this visit or an earlier one, and it is found where the list has it now. Picking a city also closes the picker. The first two are stated once, in the helpers, and checked in every test that opens the picker.

@@ -65,6 +65,24 @@
 		return grid;
 	}
 
+	/** Opens the tab's city picker and returns its list, the picker showing. */
+	private static ListView regionPicker(View root) {
+		root.findViewById(R.id.relat_region).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.popwindow_dialog_listview);
+	}
+
+	/** Exactly one city of the picker is marked, the one at {@code position}. */
+	private static void assertMarked(ListView cities, int position) {
+		int count = cities.getAdapter().getCount();
+		assertTrue("the picker lists city " + position, position < count);
+		for (int i = 0; i < count; i++)
+			assertEquals("city " + i + " marked", i == position,
+					((ReginModels) cities.getAdapter().getItem(i)).isSelected());
+	}
+
 	@Test
 	public void departmentTreeLeadsToDoctorList() {
 		AlrivelMainActivity main = openMain();
@@ -148,31 +166,62 @@
 		AlrivelMainActivity main = openMain();
 		View root = departRoot(main);
 		grid(root, 6);
-		root.findViewById(R.id.relat_region).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView cities = (ListView) popup.getContentView().findViewById(R.id.popwindow_dialog_listview);
+		ListView cities = regionPicker(root);
 		cities.performItemClick(null, 1, 1);
 		TextView region = (TextView) root.findViewById(R.id.txt_region);
 		waitFor("the city picked", () -> "上海".equals(region.getText().toString()));
 		String[] city = SharedprefsUtil.getInstance().getCityInfo();
 		assertEquals("1", city[0]);
 		assertEquals("上海", city[1]);
+		// picking a city closes the picker
+		assertFalse("the picker closed",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Shanghai's hospitals only have doctors in two groups
 		GridView grid = grid(root, 2);
 		assertEquals("外科", ((FacultyItemModels) grid.getAdapter().getItem(1)).getName());
-	}
-
-	/** The saved city is marked where the list has it now, not at the index saved with it. */
+		// opened again, the picker marks the city just picked and no other
+		assertMarked(regionPicker(root), 1);
+	}
+
+	/** The saved city is marked where the list has it now, not at the index saved with it, and nowhere else. */
 	@Test
 	public void regionPickerMarksTheSavedCityWhereItStands() {
 		SharedprefsUtil.getInstance().setCityInfo("2", "上海");
 		View root = departRoot(openMain());
-		root.findViewById(R.id.relat_region).performClick();
-		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popwindow_dialog_listview);
-		assertTrue(((ReginModels) cities.getAdapter().getItem(1)).isSelected());
-		assertFalse(((ReginModels) cities.getAdapter().getItem(2)).isSelected());
+		// only 上海 is marked: neither the city at the saved index nor any other
+		assertMarked(regionPicker(root), 1);
+	}
+
+	/** Each pick moves the mark: the picker never keeps the city picked before. */
+	@Test
+	public void regionPickerMovesTheMarkWithEachPick() {
+		View root = departRoot(openMain());
+		grid(root, 6);
+		TextView region = (TextView) root.findViewById(R.id.txt_region);
+		regionPicker(root).performItemClick(null, 1, 1);
+		waitFor("上海 picked", () -> "上海".equals(region.getText().toString()));
+		regionPicker(root).performItemClick(null, 2, 2);
+		waitFor("广州 picked", () -> "广州".equals(region.getText().toString()));
+		String[] city = SharedprefsUtil.getInstance().getCityInfo();
+		assertEquals("2", city[0]);
+		assertEquals("广州", city[1]);
+		assertMarked(regionPicker(root), 2);
+	}
+
+	/** A city picked on one visit is the tab's city, and the picker's mark, on the next. */
+	@Test
+	public void regionPickerKeepsThePickedCityForTheNextVisit() {
+		AlrivelMainActivity main = openMain();
+		View root = departRoot(main);
+		grid(root, 6);
+		regionPicker(root).performItemClick(null, 1, 1);
+		grid(root, 2);
+		main.finish();
+		View again = departRoot(openMain());
+		TextView region = (TextView) again.findViewById(R.id.txt_region);
+		waitFor("the saved city shown", () -> "上海".equals(region.getText().toString()));
+		grid(again, 2);
+		assertMarked(regionPicker(again), 1);
 	}
 
 	@Test
